The picker test covers only one path: a count confirmed after today's plan already exists. Two other paths the home screen depends on are unchecked. One is a count confirmed before today's plan is made, which should size today's plan. The other is a picker closed without confirming, which should change nothing. A regression in either would slip through, even though both decide how many words a user studies today. The suite should pin down both, and opening the picker should be written once rather than repeated in each test.

The single test, pickedCountSizesNextDaysPlan, runs one sequence. It starts MainActivity, checks the default text "今日学习：20个单词", and opens StudyActivity, which creates today's 20-word plan. Only then does it open DialogSetting. It does this by clicking tvMainTab4 and tvMainEverydayCount and casting ShadowDialog.getLatestDialog(). It drags to 285, confirms, and checks that today stays at 20 while another date gets 285. The comment above the test states the rule: 今日学习 shows today's plan once it is made, else the setting. Only the first half of that rule is exercised on the day the count is confirmed. Nothing shows that a count stored before any plan exists becomes today's plan.

The second gap is the confirm button. ivSettingConfirm is the only way the test leaves the dialog. A picker that wrote settingNum to EnPrefs as it scrolled, or when dismissed, would still pass today. That is because the test always confirms the same value it scrolled to. A case that scrolls to 285 and then dismisses is needed. It should find EnPrefs.getEverydayCount() still at 20 and a 20-word plan.

Both new cases need the same three steps to reach the dialog. I will pull those into a helper, openSetting(MainActivity), and switch the existing test to use it, so all three tests open the picker the same way. I keep the helper as an instance method rather than static like drag. drag only relies on advance being static, and I don't want to assume the same of click. The existing test keeps every assertion it has; only its opening lines become one call.

For the before-plan case I fix the time zone to Etc/GMT+12, as the existing test does, so the date is stable. I start MainActivity, confirm 285, and check EnPrefs reports 285. Then I start MainActivity again before reading tvMainStudy. The existing test only shows the label changing on a fresh start, not live after confirming, so I don't rely on a live refresh. The expected values are "今日学习：285个单词" and, after clicking tvMainStudy, "1/285" in the StudyActivity counter. The old test would give "1/20" here only because its plan was created first. In the new test no plan exists yet, so the setting is what sizes it.

For the dismissed case I drag to 285 and call dismiss() on the dialog. DialogSetting is cast from the Dialog that ShadowDialog returns, so the call is available. I then expect EnPrefs.getEverydayCount() to be 20, tvMainStudy to read "今日学习：20个单词", and the study screen to open at "1/20". I don't assert the tvMainEverydayCount label here. The existing test only checks its text after a confirm, as "每日单词数：285", and I won't guess its untouched default wording.

These tests probably rely on AppTest resetting preferences and stored plans between test methods. The existing test already starts from the default 20 with no plan, which suggests it does. Each new test sets the default time zone itself, so the order the runner picks does not matter. The drag to 10000 pixels lands on the last row, 285, as the existing test shows. I reuse that rather than a partial drag, whose landing row would depend on row height.

@@ -17,6 +17,13 @@
 
 public class SettingTest extends AppTest {
 
+    // Opens DialogSetting from the fourth tab of main
+    private DialogSetting openSetting(MainActivity main) {
+        click(main.mDataBinding.tvMainTab4);
+        click(main.mDataBinding.tvMainEverydayCount);
+        return (DialogSetting) ShadowDialog.getLatestDialog();
+    }
+
     // Drags the picker by dy pixels, lets it settle and returns the count it reports
     private static int drag(DialogSetting dialog, int dy) {
         RecyclerView picker = dialog.findViewById(R.id.rvSetting);
@@ -35,9 +42,7 @@
         click(main.mDataBinding.tvMainStudy);
         assertEquals("1/20", text(next(StudyActivity.class).mDataBinding.tvStudyCount));
 
-        click(main.mDataBinding.tvMainTab4);
-        click(main.mDataBinding.tvMainEverydayCount);
-        DialogSetting dialog = (DialogSetting) ShadowDialog.getLatestDialog();
+        DialogSetting dialog = openSetting(main);
         // The picker reports the centred row: the first on opening, then each end dragged to
         assertEquals(15, dialog.settingNum);
         assertEquals(285, drag(dialog, 10000));
@@ -55,4 +60,34 @@
         click(main.mDataBinding.tvMainStudy);
         assertEquals("1/285", text(next(StudyActivity.class).mDataBinding.tvStudyCount));
     }
+
+    // A count confirmed before today's plan is made sizes today's plan
+    @Test
+    public void pickedCountSizesTodaysPlanBeforeItIsMade() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+        MainActivity main = start(MainActivity.class);
+        DialogSetting dialog = openSetting(main);
+        assertEquals(285, drag(dialog, 10000));
+        click(dialog.findViewById(R.id.ivSettingConfirm));
+        assertEquals(285, EnPrefs.getEverydayCount());
+        main = start(MainActivity.class);
+        assertEquals("今日学习：285个单词", text(main.mDataBinding.tvMainStudy));
+        click(main.mDataBinding.tvMainStudy);
+        assertEquals("1/285", text(next(StudyActivity.class).mDataBinding.tvStudyCount));
+    }
+
+    // Closing the picker without confirming stores nothing
+    @Test
+    public void dismissedPickerKeepsCount() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+        MainActivity main = start(MainActivity.class);
+        DialogSetting dialog = openSetting(main);
+        assertEquals(285, drag(dialog, 10000));
+        dialog.dismiss();
+        assertEquals(20, EnPrefs.getEverydayCount());
+        main = start(MainActivity.class);
+        assertEquals("今日学习：20个单词", text(main.mDataBinding.tvMainStudy));
+        click(main.mDataBinding.tvMainStudy);
+        assertEquals("1/20", text(next(StudyActivity.class).mDataBinding.tvStudyCount));
+    }
 }
